The order screen's tab switching is written twice over. Each tab's branch repeats the same reset, hide, add-or-show and colour steps, and only the fragment, its tag and its views differ. The unselected colours are set line by line for each tab in both modes. The night underline colours are also painted once more before the first tab is chosen, which does nothing. The fragment tags are spelled out in two places that must agree. I want one path for selecting a tab, with exactly the same visible behaviour, so that a tab change cannot drift out of step between the two tabs.

Today setChioceItem opens one FragmentTransaction and switches on the index. Both case 0 and case 1 call clearChioce and hideFragments. They then either create the fragment and add it to R.id.order_frame under a tag, or show the existing one. Finally they paint that tab's TextView and underline with R.color.bg_colors. The two branches differ only in which field they use (fg1 or fg2), which class they instantiate, which tag string they pass, and which text and underline views they colour. Everything else is copied line for line, so a fix to one branch can easily miss the other.

clearChioce has the same shape. It checks the saved mode and then writes four near-identical lines per mode: text colour and underline colour for the first tab, then the same for the second. The only real content is two pairs of colour resources. Night uses blackae for text and black59 for the line. Day uses black59 for text and viewdb for the line. setModel runs the same PreferenceHelper.SavaModel(this).equals("night") test again, and in night mode it also paints v1 and v2 black59. initView calls setModel and then always calls setChioceItem with either 0 or 1, so clearChioce repaints both underlines right after. The comment in initView says as much. Those two underline lines in setModel are dead work.

The tag strings "FragChengjiao" and "FragWeiTuo" appear in the onCreate lookup and again in the add calls. The onCreate comment depends on the two matching, so a typo in either place would silently break reuse after recreation and stack a second fragment in the container.

I will keep the switch in setChioceItem. Each case only makes sure its typed field holds a fragment, records whether it had to create it, and hands the rest to one private selectTab method. That method takes the transaction, the fragment, the "is new" flag, the tag and the two views. It runs clearChioce, hides the other fragment, adds or shows the chosen one, and paints the tab. The fields stay typed as FragChengjiao and FragWeiTuo because the onCreate casts and possibly other code rely on them. The helper takes the support-library Fragment, which needs a new import of android.support.v4.app.Fragment.

I considered collapsing the switch into an if on index 0 or 1 with ternaries choosing the field and class. That needs casts to write back into the typed fields and reads worse than two three-line cases. I also considered arrays of tabs and fragments, but that would mean changing field types, and those fields are not private. The switch also keeps the documented behaviour for an out-of-range index, which still falls to default, commits an empty transaction and touches no colours.

There is an ordering trap. In the old code, hideFragments runs before the new fragment is assigned to its field, so a freshly created fragment is never hidden. In the new code the field is assigned before selectTab runs. If hideFragments kept hiding every non-null field, the transaction would hold a hide of the new fragment followed by its add, and the fragment would probably come up hidden. So hideFragments takes the fragment being selected and skips it. That also drops the pointless hide-then-show of an existing fragment within one transaction. The end state is the same, because in the old code the later show won. Its doc comment says it hides every fragment and the caller shows the chosen one again, which would no longer be true, so I rewrite it.

For colours I add a small paintTab(TextView, View, int, int) that resolves both resource ids through getResources().getColor, the same call the file already uses. clearChioce then picks the text and line resources once from the mode and calls paintTab for each tab. selectTab calls paintTab with bg_colors for both arguments. An isNightModel helper wraps the SavaModel comparison so clearChioce and setModel share one definition of night mode.

setModel keeps only the page background colour, view20 on ll_bg in night mode. I drop its underline painting, since the first setChioceItem always repaints both underlines through clearChioce. The comment in initView currently describes the duplicate painting, so I reword it to say that setModel only paints the background and the underlines come from clearChioce.

The tags become two private static final constants, used by both the onCreate lookup and selectTab. The string values stay exactly "FragChengjiao" and "FragWeiTuo". The FragmentManager stores these tags with saved state, so fragments saved before this change are still found after it. I also reword the onCreate comment to point at the shared tags.

Take night mode, opened with id "1", and no restored fragments. Under the present lines, setModel paints ll_bg view20 and both underlines black59. setChioceItem(1) then paints both texts blackae and both underlines black59, hides nothing because both fields are null, adds a new FragWeiTuo under "FragWeiTuo", and paints tv_weituo and v2 bg_colors. Under the new lines, setModel paints only ll_bg. case 1 finds fg2 null, creates it, and passes true to selectTab. selectTab paints both tabs blackae/black59, and hideFragments skips fg2 as the kept fragment while fg1 is null. It adds fg2 under TAG_WEITUO and paints tv_weituo and v2 bg_colors. The screen ends in the same state.

Now take day mode with both fragments already created, showing the second, and the user taps order_chengjiao. The present code paints both tabs black59 text on viewdb lines, then queues hide fg1, hide fg2 and show fg1, then paints tv_chengjiao and v1 bg_colors. The new code paints the same colours, then queues hide fg2 and show fg1. In both cases fg1 is visible and fg2 hidden once the transaction runs.

The null-id case is untouched: id.equals("0") still throws the same way if the extra is missing, and that is out of scope here. clearChioce stays public with the same signature and effect, and setChioceItem keeps its public signature. The intent extra contract that FragChiCang_New relies on when it starts this activity does not change.

A test can open the activity with "0", as the existing test does, and assert four things: a fragment tagged "FragChengjiao" is added and visible, tv_chengjiao's text colour equals bg_colors, tv_weituo's is black59 in day mode, and no "FragWeiTuo" fragment exists yet. After a click on order_weituo and pending transactions run, it should check that "FragWeiTuo" is added and visible, the first fragment is hidden rather than removed, and the tab colours have swapped. Opening with "1" should show the second fragment directly and not hide it. In night mode the unselected underline should be black59 and the unselected text blackae. An explicit setChioceItem(2) should leave the colours and fragment visibility exactly as they were.

@@ -8,6 +8,7 @@
 package com.obtevel.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.obtevel.app.utils.PreferenceHelper;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_CHENGJIAO = "FragChengjiao";
+    private static final String TAG_WEITUO = "FragWeiTuo";
     private TextView tv_chengjiao, tv_weituo;
     private View v1, v2;
     private FragmentManager fm;
@@ -36,10 +39,10 @@
         id = getIntent().getStringExtra("id");
         setTitle("我的订单");
         fm = getSupportFragmentManager();
-        // Looks up fragments by the tags used in setChioceItem, so fragments the FragmentManager
-        // restores after recreation are reused instead of being added again on top.
-        fg1 = (FragChengjiao) fm.findFragmentByTag("FragChengjiao");
-        fg2 = (FragWeiTuo) fm.findFragmentByTag("FragWeiTuo");
+        // Looks up fragments by the same tags selectTab adds them with, so fragments the
+        // FragmentManager restores after recreation are reused instead of being added again on top.
+        fg1 = (FragChengjiao) fm.findFragmentByTag(TAG_CHENGJIAO);
+        fg2 = (FragWeiTuo) fm.findFragmentByTag(TAG_WEITUO);
         initView();
     }
 
@@ -50,8 +53,8 @@
         v2 = (View) findViewById(R.id.order_v2);
         tv_chengjiao.setOnClickListener(this);
         tv_weituo.setOnClickListener(this);
-        // setModel runs before the first tab is chosen; clearChioce then applies the same night
-        // underline colours to both tabs again.
+        // setModel only paints the page background; the underline colours for both modes come
+        // from clearChioce when the first tab is chosen below.
         setModel();
         if (id.equals("0")) {
             setChioceItem(0);
@@ -64,17 +67,11 @@
      * Unselected colours depend on the saved mode; the caller paints the selected tab after this.
      */
     public void clearChioce() {
-        if (PreferenceHelper.SavaModel(this).equals("night")) {
-            tv_chengjiao.setTextColor(getResources().getColor(R.color.blackae));
-            v1.setBackgroundColor(getResources().getColor(R.color.black59));
-            tv_weituo.setTextColor(getResources().getColor(R.color.blackae));
-            v2.setBackgroundColor(getResources().getColor(R.color.black59));
-        } else {
-            tv_chengjiao.setTextColor(getResources().getColor(R.color.black59));
-            v1.setBackgroundColor(getResources().getColor(R.color.viewdb));
-            tv_weituo.setTextColor(getResources().getColor(R.color.black59));
-            v2.setBackgroundColor(getResources().getColor(R.color.viewdb));
-        }
+        boolean night = isNightModel();
+        int textColor = night ? R.color.blackae : R.color.black59;
+        int lineColor = night ? R.color.black59 : R.color.viewdb;
+        paintTab(tv_chengjiao, v1, textColor, lineColor);
+        paintTab(tv_weituo, v2, textColor, lineColor);
     }
 
     @Override
@@ -98,29 +95,18 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (index) {
             case 0:
-                clearChioce();
-                hideFragments(transaction);
-                if (fg1 == null) {
+                boolean addChengjiao = fg1 == null;
+                if (addChengjiao) {
                     fg1 = new FragChengjiao();
-                    // Added with its tag so that the lookup in onCreate finds it after recreation.
-                    transaction.add(R.id.order_frame, fg1, "FragChengjiao");
-                } else {
-                    transaction.show(fg1);
                 }
-                tv_chengjiao.setTextColor(getResources().getColor(R.color.bg_colors));
-                v1.setBackgroundColor(getResources().getColor(R.color.bg_colors));
+                selectTab(transaction, fg1, addChengjiao, TAG_CHENGJIAO, tv_chengjiao, v1);
                 break;
             case 1:
-                clearChioce();
-                hideFragments(transaction);
-                if (fg2 == null) {
+                boolean addWeiTuo = fg2 == null;
+                if (addWeiTuo) {
                     fg2 = new FragWeiTuo();
-                    transaction.add(R.id.order_frame, fg2, "FragWeiTuo");
-                } else {
-                    transaction.show(fg2);
                 }
-                tv_weituo.setTextColor(getResources().getColor(R.color.bg_colors));
-                v2.setBackgroundColor(getResources().getColor(R.color.bg_colors));
+                selectTab(transaction, fg2, addWeiTuo, TAG_WEITUO, tv_weituo, v2);
                 break;
             default:
                 break;
@@ -129,24 +115,48 @@
     }
 
     /**
-     * Hides every existing fragment without checking which one is visible; the caller shows the
-     * chosen one again in the same transaction.
+     * Resets both tabs, hides the other fragment, adds the chosen one with its tag on first use or
+     * shows it again, then paints its tab as selected.
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (fg1 != null) {
+    private void selectTab(FragmentTransaction transaction, Fragment fragment, boolean isNew, String tag,
+                           TextView tab, View line) {
+        clearChioce();
+        hideFragments(transaction, fragment);
+        if (isNew) {
+            // Added with its tag so that the lookup in onCreate finds it after recreation.
+            transaction.add(R.id.order_frame, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        paintTab(tab, line, R.color.bg_colors, R.color.bg_colors);
+    }
+
+    /**
+     * Hides every existing fragment except the one about to be shown, so a new fragment is never
+     * hidden before it is added and an existing one is not hidden and shown in one transaction.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment keep) {
+        if (fg1 != null && fg1 != keep) {
             transaction.hide(fg1);
         }
-        if (fg2 != null) {
+        if (fg2 != null && fg2 != keep) {
             transaction.hide(fg2);
         }
     }
 
+    private void paintTab(TextView tab, View line, int textColorRes, int lineColorRes) {
+        tab.setTextColor(getResources().getColor(textColorRes));
+        line.setBackgroundColor(getResources().getColor(lineColorRes));
+    }
+
+    private boolean isNightModel() {
+        return PreferenceHelper.SavaModel(this).equals("night");
+    }
+
     private void setModel() {
         ll_bg = (LinearLayout) findViewById(R.id.myorder_ll);
-        if (PreferenceHelper.SavaModel(this).equals("night")) {
+        if (isNightModel()) {
             ll_bg.setBackgroundColor(getResources().getColor(R.color.view20));
-            v1.setBackgroundColor(getResources().getColor(R.color.black59));
-            v2.setBackgroundColor(getResources().getColor(R.color.black59));
         }
     }
 }
